Several checks in the utilities tests only cover one side of the behaviour they describe, so a wrong implementation still passes. The range iterator is only tried with mixed inclusion flags, so flags that are ignored or swapped go unnoticed. The tempo curve is checked only at its first point. The stream owner is tried with a single stream, where a count clamped at zero looks the same as a close that is counted once. The comparator and the pair are each checked in one direction only. The tests should fail when the other half is wrong.

Each of these tests pins one observation that a faulty implementation can also produce. I want the extra cases to rule out those faulty versions, without dropping or loosening anything that is already asserted.

Start with the range iterator. The forward walk from 2 to 4 with flags true and false yields 2.0 and 3.0. The backward walk with false and true yields 4.0 and 3.0. Read together, these probably mean that the flag next to 2 decides whether 2 is included and the flag next to 4 decides whether 4 is. But the two calls cannot tell that apart from an iterator that ignores the flags entirely, with forward always including the start and dropping the end, and backward doing the opposite. Calls where both flags are equal settle it. Forward with true and true over the items 1 to 4 should give 2.0, 3.0, 4.0, and forward with false and false should give only 3.0. Backward with true and true should give 4.0, 3.0, 2.0, and backward with false and false only 3.0. I also extend the comment so it states how the flags are read.

The tempo curve test checks the length (2002 doubles), the first bpm (75) and the first value. An implementation that starts at 75 but uses the wrong step, or ends short of 175 with the count still right, would only be caught by the length check, and only for some mistakes. I add checks that smooth[2] is 75.1 and smooth[2000] is 175, both within 1e-9, and that smooth[2001] equals computeBandResponse(onsets, 40, 175) times cosineWeight(175). I pass the literal 175 in the same way the existing line passes 75, so the call shape stays as it is. I use 1e-9 rather than 1e-12 for the last value, because the stored bpm may pick up rounding from repeated steps of 0.1.

The stream owner test opens one stream, reads 7, closes it twice and expects a count of 0. The comment says the count drops "from 1 to 0, not below". With a single stream that holds both for a close that is counted once per stream and for a counter that simply never goes below zero. The clamped version is wrong: with two streams open, closing one of them twice would bring the count to 0 while the other is still open. I keep the single-stream lines, add a check that the count is already 0 after the first close, and then open two more streams on the same owner. The count should read 2. Closing the first of them twice should leave 1. The second should still read its byte 2, and closing it should bring the count to 0. Under a clamped counter the count would read 0 after the double close and this case would fail.

For the comparator, compare(kick, snare) < 0 alone would pass a comparator that returns -1 every time. I add compare(snare, kick) > 0 and compare(kick, kick) == 0. Names are compared in order and "Kick" equals itself, so both follow from what the existing check already assumes.

For the pair, the comment says arguments are indexed from 0, yet only index 1 is read. An off-by-one getter that returned the second value for any index would still pass. Checking getArgument(0) for 1.5 pins the zero-based reading next to the existing 2.5 check.

I leave the tree walker and item packer tests alone. Their assertions already spell out full orderings and both lanes, so they do not have the same one-sided gap. I keep the new stream and comparator cases inside their existing test methods, because they describe the same behaviour. They only call what the file already calls: open, getOpenStreamCount, read, close, compare, getArgument and the two tempo functions.

On edge cases: reusing the owner after its count reaches 0 should be fine, since nothing suggests the owner becomes unusable. The backward walk with both flags true should give the full range in descending order, matching the existing backward result with 2.0 appended. None of the existing expected values change.

@@ -60,10 +60,17 @@
 	{
 		final List<RangeItem> items = List.of(new RangeItem(1), new RangeItem(2), new RangeItem(3), new RangeItem(4));
 		final IndexFinder finder = new IndexFinder();
+		// The flag next to each position says whether that position is included, in either direction.
 		// The forward walk from 2 to 4 with flags true and false yields 2 and 3. The backward walk
 		// with false and true yields 4 then 3, leaving 2 out. An empty list yields nothing.
 		assertEquals(List.of(2.0, 3.0), walk(ListRangeIterator.createForward(finder, items, true, 2, 4, false)));
 		assertEquals(List.of(4.0, 3.0), walk(ListRangeIterator.createBackward(finder, items, false, 2, 4, true)));
+		// With both flags equal, both ends are kept or both are dropped, so ignored or swapped
+		// flags show up here.
+		assertEquals(List.of(2.0, 3.0, 4.0), walk(ListRangeIterator.createForward(finder, items, true, 2, 4, true)));
+		assertEquals(List.of(3.0), walk(ListRangeIterator.createForward(finder, items, false, 2, 4, false)));
+		assertEquals(List.of(4.0, 3.0, 2.0), walk(ListRangeIterator.createBackward(finder, items, true, 2, 4, true)));
+		assertEquals(List.of(3.0), walk(ListRangeIterator.createBackward(finder, items, false, 2, 4, false)));
 		assertEquals(List.of(), walk(ListRangeIterator.createForward(finder, List.of(), true, 0, 9, true)));
 	}
 
@@ -133,6 +140,11 @@
 		assertEquals(2002, smooth.length);
 		assertEquals(75, smooth[0], 1e-9);
 		assertEquals(TempoCurves.computeBandResponse(onsets, 40, 75) * TempoCurves.cosineWeight(75), smooth[1], 1e-12);
+		// The second pair starts one step of 0.1 on, and the last pair holds 175 and the response there.
+		assertEquals(75.1, smooth[2], 1e-9);
+		assertEquals(175, smooth[2000], 1e-9);
+		assertEquals(TempoCurves.computeBandResponse(onsets, 40, 175) * TempoCurves.cosineWeight(175), smooth[2001],
+			1e-9);
 		final double[] harmonic = TempoCurves.computeCurve(onsets, 20);
 		assertEquals(75, harmonic[0], 1e-9);
 		assertEquals(2 * 34, harmonic.length);
@@ -155,7 +167,20 @@
 		assertEquals(7, stream.read());
 		// The stream is closed twice, yet the owner's count drops from 1 to 0, not below.
 		stream.close();
+		assertEquals(0, owner.getOpenStreamCount());
 		stream.close();
+		assertEquals(0, owner.getOpenStreamCount());
+
+		// With two streams open, closing one of them twice drops the count by one only, so the
+		// repeated close is not taken for the stream that is still open.
+		final InputStream first = owner.open(new ByteArrayInputStream(new byte[]{1}));
+		final InputStream second = owner.open(new ByteArrayInputStream(new byte[]{2}));
+		assertEquals(2, owner.getOpenStreamCount());
+		first.close();
+		first.close();
+		assertEquals(1, owner.getOpenStreamCount());
+		assertEquals(2, second.read());
+		second.close();
 		assertEquals(0, owner.getOpenStreamCount());
 	}
 
@@ -173,10 +198,14 @@
 		final NamedItem kick = () -> "Kick";
 		final NamedItem snare = () -> "Snare";
 		assertTrue(new ByNameComparator().compare(kick, snare) < 0);
-
-		// Arguments are indexed from 0, so argument 1 is 2.5.
+		// The order holds both ways round, and an item ties with itself.
+		assertTrue(new ByNameComparator().compare(snare, kick) > 0);
+		assertEquals(0, new ByNameComparator().compare(kick, kick));
+
+		// Arguments are indexed from 0, so argument 0 is 1.5 and argument 1 is 2.5.
 		final DoublePair pair = new DoublePair(null, 1.5, 2.5);
 		assertEquals(2, pair.getArgumentCount());
+		assertEquals(1.5, pair.getArgument(0));
 		assertEquals(2.5, pair.getArgument(1));
 		assertEquals("v", new SingleValueItem(null, "v").get(0));
 
